The client socket factory builder can only configure trust. It has no way to present a client certificate. Servers that require mutual TLS therefore cannot be reached through it, because the client always answers a certificate request with nothing.

The builder should accept an optional client key store: its path, type, store password, key manager algorithm, and a separate key password that falls back to the store password when unset. The key material should be supplied to the handshake together with the existing trust settings.

Builders that never set a key store path must behave exactly as they do now.

Today `Instance.build` creates the SSL context, the trust manager factory and a key store object used as the trust store. It loads that store from a file only when `sslTrustStorePath` is set, and then initialises the context through `sslObjectUtils.sslContextInit` with trust managers alone. The comment at that call says so outright: the client presents no certificate. The header comment also states that no key store is involved. So the builder has no way to carry a client identity, and a server that demands client authentication rejects the handshake.

What is missing is a second, optional store holding the client's private key and certificate chain, plus a key manager factory built from it. That factory's key managers go into `SSLContext.init` next to the trust managers. The settings mirror the trust side: an algorithm defaulting to `KeyManagerFactory.getDefaultAlgorithm()`, a store type defaulting to `KeyStore.getDefaultType()`, a path, and a store password. There is one extra setting the trust side does not need. That is the password for the private key entry, because PKCS12 files usually share one password while JKS files often protect keys separately. When the key password is unset it falls back to the store password, which covers the common case with a single setter.

The file-loading logic in `build` has to be reused for a second store. Right now it sits inline: it gets a stream from `fileStreamFactory`, turns an optional password into a char array or null, calls `sslObjectUtils.keyStoreLoad` and closes the stream in a finally block. Copying that block would duplicate the careful close-in-finally handling. So I move it into a private `loadStore(store, path, password)` method that both stores use. The comments about the optional password and about closing on a corrupt store or wrong password move with the code and stay true. The trust path then reads as a single call guarded by the same `sslTrustStorePath != null` check. The null-versus-loaded handover to `trustFactoryManagerInit` stays exactly as it is.

The key manager side goes into a second private method, `buildKeyManagerFactory`. It gets the store object from `sslObjectFactory.getKeyStore(sslKeyStoreType)`, the same way the trust store is obtained, and loads it with `loadStore`. It then resolves the key password and initialises a `KeyManagerFactory` for `sslKeyManagerAlgorithm`. The helper objects the file composes with probably expose only trust-oriented operations. Their other callers also live outside this file. So I use `KeyManagerFactory.getInstance` and `init` from the standard library directly, rather than growing those classes for this one caller.

`KeyManagerFactory.init` declares `UnrecoverableKeyException`, which `build` does not declare. Adding it to the throws clause would break any caller that catches the five exceptions `build` lists today, so that is out. Instead I catch it and rethrow it as a `KeyStoreException` with a message and the original as cause. That fits, because an unrecoverable key is a problem with the key store's contents. `KeyManagerFactory.getInstance` throws `NoSuchAlgorithmException`, and the later `sslContext.init` throws `KeyManagementException`, and both are already declared. The throws clause of `build` therefore stays unchanged.

For context initialisation I branch on `sslKeyStorePath`. When it is null, the existing call `sslObjectUtils.sslContextInit(sslContext, ...)` runs unchanged, with the same arguments as now. Any test that mocks the helper objects and verifies that call keeps passing, and current users see no difference at all. When a path is set, I call `sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null)`. The trust managers still come from `sslObjectUtils.getTrustManagerFactoryTrustManagers`, and the null random lets the context choose its default, as it probably does inside the helper today. I pass that helper's result inline, so the file needs no new import for the trust manager array type. The only new imports are `KeyManagerFactory` and `UnrecoverableKeyException`.

An alternative the code suggests is to always build a key manager factory and initialise it with a null store when no path is set. That is the same trick `trustFactoryManagerInit` uses with a null store. But `KeyManagerFactory.init(null, ...)` does not mean "no client identity". Depending on the provider it may fall back to system-property key stores, or fail. That would silently change the behaviour of every existing builder. Keeping the key path strictly opt-in avoids that.

An example under the present lines: a builder given only `sslTrustStorePath("trust.jks")` and `sslTrustStorePassword("pw")` loads that file with `['p','w']`, initialises trust, and gets a trust-only context. Under the new lines the same settings take the `sslKeyStorePath == null` branch and produce exactly the same calls in the same order. The only difference is that the load now happens inside `loadStore`.

A second example: add `sslKeyStorePath("client.p12")`, `sslKeyStoreType("PKCS12")` and `sslKeyStorePassword("pw")`, leaving `sslKeyPassword` unset. Today none of these setters exist. With the change, the trust store is handled as above. Then `client.p12` is opened through `fileStreamFactory`, loaded with `['p','w']` and closed. The key password resolves to the store password `"pw"`, so the factory is initialised with `['p','w']`, and the context receives both key and trust managers. If the key entry actually uses a different password and none is given, the failure surfaces from `build` as a `KeyStoreException` whose cause is the `UnrecoverableKeyException`.

Edge cases: a key store path with no passwords at all loads the store without an integrity check, just like the trust side. The key manager factory then gets a null password and the provider decides. A password-protected key will not be recoverable and the error arrives as above. Setting the key algorithm or type to null overwrites the default with null, as the existing field comment says for the trust settings. I widen that comment to cover both kinds of setting. The key store is loaded after the trust manager factory is initialised, so a broken trust store still fails first with the same exception it does today.

Comments that the change would make false need fixing. The header comment must stop claiming no key store is involved and should describe the optional client identity. The comment above the context initialisation moves into the trust-only branch and is reworded there, and the key branch gets its own short explanation.

Tests should pin down several things. With no key store path, `sslContextInit` is called exactly as before and `fileStreamFactory` is only asked for the trust path. With a key store path, the key file's stream is requested and closed even when loading throws. The key password falls back to the store password when unset, and an explicit key password overrides it. A wrong key password yields a `KeyStoreException` carrying an `UnrecoverableKeyException` cause. An end-to-end test against a server that requires client authentication would also show the handshake now succeeds once a key store is configured.

@@ -1,10 +1,10 @@
 /*
  * Builds an SSLSocketFactory for client connections that checks servers against a configurable
- * trust store. getInstance returns a fresh settings object whose chained setters override the
- * defaults. build obtains the SSL context, trust manager factory and store through
- * SSLObjectFactory, and loads the store from a file only when a path is set. It then feeds the
- * trust managers into the context and returns its socket factory. No key store is involved, so
- * every setting here concerns trust.
+ * trust store and can present a client certificate from an optional key store. getInstance
+ * returns a fresh settings object whose chained setters override the defaults. build obtains the
+ * SSL context, trust manager factory and stores through SSLObjectFactory, and loads each store
+ * from a file only when its path is set. It then feeds the trust managers, and the key managers
+ * when a key store path is set, into the context and returns its socket factory.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.ssl.client;
 
@@ -14,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -53,8 +55,8 @@
         private String sslProtocol = SSL_PROTOCOL_DEFAULT;
 
         /**
-         * The default algorithm and store type are resolved when the Instance is created; passing
-         * null to a setter overwrites them with null.
+         * The default algorithms and store types, for trust and key material alike, are resolved
+         * when the Instance is created; passing null to a setter overwrites them with null.
          */
         private String sslTrustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 
@@ -63,6 +65,23 @@
         private String sslTrustStorePath = null;
 
         private String sslTrustStorePassword = null;
+
+        /**
+         * The key store is used only once its path is set; until then build supplies trust alone.
+         */
+        private String sslKeyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+
+        private String sslKeyStoreType = KeyStore.getDefaultType();
+
+        private String sslKeyStorePath = null;
+
+        private String sslKeyStorePassword = null;
+
+        /**
+         * The password of the private key inside the key store. When unset, the key store password
+         * is used for the key as well.
+         */
+        private String sslKeyPassword = null;
 
         private Instance() {
         }
@@ -89,6 +108,31 @@
 
         public Instance sslTrustStorePassword(String sslTrustStorePassword) {
             this.sslTrustStorePassword = sslTrustStorePassword;
+            return this;
+        }
+
+        public Instance sslKeyManagerAlgorithm(String sslKeyManagerAlgorithm) {
+            this.sslKeyManagerAlgorithm = sslKeyManagerAlgorithm;
+            return this;
+        }
+
+        public Instance sslKeyStoreType(String sslKeyStoreType) {
+            this.sslKeyStoreType = sslKeyStoreType;
+            return this;
+        }
+
+        public Instance sslKeyStorePath(String sslKeyStorePath) {
+            this.sslKeyStorePath = sslKeyStorePath;
+            return this;
+        }
+
+        public Instance sslKeyStorePassword(String sslKeyStorePassword) {
+            this.sslKeyStorePassword = sslKeyStorePassword;
+            return this;
+        }
+
+        public Instance sslKeyPassword(String sslKeyPassword) {
+            this.sslKeyPassword = sslKeyPassword;
             return this;
         }
 
@@ -103,30 +147,66 @@
             KeyStore trustStore = sslObjectFactory.getKeyStore(sslTrustStoreType);
 
             if (sslTrustStorePath != null) {
-                FileInputStream fileInputStream = fileStreamFactory.getInputStream(sslTrustStorePath);
-                // The password is optional. A null password reaches KeyStore.load as null, and the
-                // store is then read without an integrity check.
-                char[] sslTrustStorePasswordArray = sslTrustStorePassword != null ? sslTrustStorePassword.toCharArray()
-                        : null;
-
-                try {
-                    sslObjectUtils.keyStoreLoad(trustStore, fileInputStream, sslTrustStorePasswordArray);
-                } finally {
-                    // Closing in finally frees the file even when load throws for a corrupt store
-                    // or a mismatched password.
-                    fileInputStream.close();
-                }
+                loadStore(trustStore, sslTrustStorePath, sslTrustStorePassword);
             }
 
             // The store object is handed over only after it was loaded from a path; otherwise null
             // goes to the factory instead of the never-loaded store.
             sslObjectUtils.trustFactoryManagerInit(trustManagerFactory, sslTrustStorePath != null ? trustStore : null);
-            // Only trust managers are supplied, so the client presents no certificate and checks
-            // server certificates against this trust store, or the JVM's default trust when no path
-            // is set.
-            sslObjectUtils.sslContextInit(sslContext, sslObjectUtils.getTrustManagerFactoryTrustManagers(trustManagerFactory));
+            if (sslKeyStorePath == null) {
+                // Without a key store only trust managers are supplied, so the client presents no
+                // certificate and checks server certificates against the trust store, or the JVM's
+                // default trust when no trust store path is set.
+                sslObjectUtils.sslContextInit(sslContext, sslObjectUtils.getTrustManagerFactoryTrustManagers(trustManagerFactory));
+            } else {
+                // The key managers let the client present its certificate when the server asks for
+                // one; server certificates are checked exactly as in the trust-only case.
+                KeyManagerFactory keyManagerFactory = buildKeyManagerFactory();
+                sslContext.init(keyManagerFactory.getKeyManagers(),
+                        sslObjectUtils.getTrustManagerFactoryTrustManagers(trustManagerFactory), null);
+            }
 
             return sslObjectUtils.getSSLContextSocketFactory(sslContext);
+        }
+
+        /**
+         * Loads a store from the file at the given path. The password is optional. A null password
+         * reaches KeyStore.load as null, and the store is then read without an integrity check.
+         */
+        private void loadStore(KeyStore store, String path, String password)
+                throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
+            FileInputStream fileInputStream = fileStreamFactory.getInputStream(path);
+            char[] passwordArray = password != null ? password.toCharArray() : null;
+
+            try {
+                sslObjectUtils.keyStoreLoad(store, fileInputStream, passwordArray);
+            } finally {
+                // Closing in finally frees the file even when load throws for a corrupt store
+                // or a mismatched password.
+                fileInputStream.close();
+            }
+        }
+
+        /**
+         * Loads the key store and initialises a key manager factory from it. The key password falls
+         * back to the key store password when it is not set.
+         */
+        private KeyManagerFactory buildKeyManagerFactory()
+                throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
+            KeyStore keyStore = sslObjectFactory.getKeyStore(sslKeyStoreType);
+            loadStore(keyStore, sslKeyStorePath, sslKeyStorePassword);
+
+            String keyPassword = sslKeyPassword != null ? sslKeyPassword : sslKeyStorePassword;
+            char[] keyPasswordArray = keyPassword != null ? keyPassword.toCharArray() : null;
+
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(sslKeyManagerAlgorithm);
+            try {
+                keyManagerFactory.init(keyStore, keyPasswordArray);
+            } catch (UnrecoverableKeyException e) {
+                // Reported as a key store failure so that build keeps its declared exceptions.
+                throw new KeyStoreException("The key in the key store cannot be recovered with the given password", e);
+            }
+            return keyManagerFactory;
         }
     }
 }
